The Copy button in the player log panel claims success without checking. With no player activity recorded, tapping it replaces whatever the user had on the clipboard with empty text and still reports that the log was copied. If the system refuses the clip, for example because the log is very long, the exception escapes the tap and can bring the app down. Copy should leave the clipboard alone when there is nothing to copy, survive a refused clip, and record a status line that says what really happened. A normal copy should behave as it does today.

The Copy button does its work inside its click handler. It joins `app.playerLog` with newlines, fetches the `ClipboardManager`, sets the result as the primary clip and then calls `addLog` with "Player log copied to clipboard". Nothing between the join and the status line looks at the text or at the outcome, so the message is a fixed claim rather than a report.

The first consequence shows up on a fresh start. With an empty `app.playerLog`, `joinToString` gives an empty string, and `setPrimaryClip` accepts it without complaint. A user who had a link or a piece of text on the clipboard loses it, gets nothing in return, and is told that the copy worked. Someone gathering details for a problem report then pastes nothing and has no clue why.

The second consequence is at the other end of the scale. A clip is handed to the system in a cross-process call, and the platform bounds the size of such a call at roughly one megabyte. When that call fails, `setPrimaryClip` surfaces it as a `RuntimeException`. The handler has no catch, so the exception leaves the tap, and probably takes the app with it, before `addLog` is reached. Whether the log can grow that far depends on how `app.playerLog` is trimmed, which still has to be checked, but this is a debug tool and it should not be the thing that crashes.

I want one place that decides the outcome, so I move the work into a private `copyPlayerLog` and let the button call it. If the joined text is empty, it records "Player log is empty, nothing copied" and returns before touching the clipboard. Otherwise it tries to set the clip, and the `try` yields either the existing success message or one that starts with "Player log could not be copied: " followed by the exception. Each of these paths ends in exactly one `addLog` call.

The obvious alternative is to disable the button while `playerLogLines` is empty. I reject it because the button does not copy that list; it reads `app.playerLog`, and the two can differ. A displayed list that lags behind would block a copy that has real content, and a displayed list with entries would prove nothing about the source. Testing the joined text checks precisely what would go on the clipboard. I also decide against cutting an oversized log down to its newest part, since Copy promises every entry and a silently shortened paste would be another misleading success.

Take two inputs. With no entries, the present handler sets a clip of length zero and logs "Player log copied to clipboard"; the new code leaves the previous clip in place and logs "Player log is empty, nothing copied". With the entries "play" and "pause", both versions put "play", a newline and "pause" on the clipboard under the label "player log" and log the same success line. A single entry that is itself an empty string also joins to nothing and is treated as empty, which is right, because pasting it would give nothing. Two empty entries join to one newline and are still copied.

I catch `RuntimeException` only around building and setting the clip. Joining the log and looking up the clipboard service stay outside, so an unexpected fault there is not disguised as a refused clip. The comments that describe the status line need to follow, since it no longer always comes after a copy. The debug screen constructs this class with four arguments and calls `Content()`, and neither of those changes.

A test should pin three things: an empty log leaves an existing clip intact and adds the empty message; a filled log yields the joined text, the label and the unchanged success line; and a clipboard that throws adds one failure line without the exception escaping. In every case `log` should gain one entry per tap.

@@ -2,7 +2,8 @@
  * Renders a debug panel that shows recent player log lines and can copy the full player log to the
  * clipboard. The class shares two MutableState lists with its caller. playerLogLines decides what
  * is displayed. The Copy action reads app.playerLog instead, so the copied text can hold more
- * entries than the visible tail. After copying, a status line is recorded in log through addLog.
+ * entries than the visible tail. Each tap on Copy records a status line in log through addLog,
+ * saying whether the text was copied, there was nothing to copy, or the system refused the clip.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -30,7 +31,7 @@
 
 /**
  * Only holds the state handed in by its caller; this class writes to log only through addLog and
- * never changes playerLogLines.
+ * never changes playerLogLines. The clipboard is only replaced when there is log text to put on it.
  */
 class DebugScreenPlayerLog(
     private val app: VaultStreamApplication,
@@ -47,16 +48,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text("Player Log", style = MaterialTheme.typography.titleMedium)
-                // Joins every entry of app.playerLog with newlines, so three entries become one
-                // three-line string, and sets it as the primary clip labelled "player log".
-                TextButton(
-                    onClick = {
-                        val text = app.playerLog.joinToString("\n")
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("player log", text))
-                        addLog(log, "Player log copied to clipboard")
-                    },
-                ) { Text("Copy") }
+                TextButton(onClick = { copyPlayerLog() }) { Text("Copy") }
             }
             Spacer(Modifier.height(8.dp))
             // Reading playerLogLines.value here makes Compose redraw this panel whenever the list
@@ -75,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Joins every entry of app.playerLog with newlines, so three entries become one three-line
+     * string, and sets it as the primary clip labelled "player log". An empty result leaves the
+     * clipboard as it was. Every outcome adds one status line to log.
+     */
+    private fun copyPlayerLog() {
+        val text = app.playerLog.joinToString("\n")
+        if (text.isEmpty()) {
+            addLog(log, "Player log is empty, nothing copied")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val status = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("player log", text))
+            "Player log copied to clipboard"
+        } catch (e: RuntimeException) {
+            // The clip goes to the system in one size-limited call, so a very long log can be
+            // refused. Report that instead of letting the tap crash the app.
+            "Player log could not be copied: $e"
+        }
+        addLog(log, status)
+    }
 }
